The number of values shown as check boxes can only be set through the `columns` XML attribute. A selection created in code, or one recycled for a filter that needs a different limit, is stuck with the inflated value. With the default of 0 it always shows the list. Callers should be able to read and change this limit at runtime, and the views should rebuild to match.

The view picks between two presentations in `refreshViews`. If `columns <= 1` or `values.length > columns`, it inflates a `MultiSelectionList`. Otherwise it shows the name as a text followed by one check box per value. The only place `columns` is assigned is `readAttributes`, which reads `R.styleable.FlexibleListSelection_columns` with a default of 0. A view built with the one-argument constructor passes a null attribute set, so it always gets 0 and always shows the list. There is no way to reach the check box presentation from code. Views that are inflated and then reused for other filters keep whatever limit their layout gave them.

The natural fix follows the setters the class already has: `setName` and `setValues` store a field and call `refreshViews`. A `setColumns` that does the same, plus a matching `getColumns`, gives callers the option without touching the attribute handling. The alternative would be an extra constructor parameter. That would not help recycled views, and it would not help views inflated from XML that need a different limit per filter. I skip the rebuild when the limit does not change. In a list renderer the setter may be called on every bind, and `setName` and `setValues` already rebuild twice per bind.

Edge cases mostly fall out of the existing condition. A limit of 1, 0 or a negative number still selects the multi selection list, because of `columns <= 1`. If `values` is still null, `refreshViews` only clears the children, so calling `setColumns` before `setValues` is harmless. A rebuild through `setColumns` copies `targetFragment` and `position` into a new `MultiSelectionList`, just as `setName` and `setValues` do. The comment on `setPosition` and `setTargetFragment` says they must precede `setName` or `setValues`, so I extend it to name `setColumns` too. The comment in `readAttributes` claims a default of 0 "always" selects the list. That stops being true once the limit can be changed later, so I qualify it. The renderer today sets the fragment, name, position and values in that order and never touches the limit, so its behaviour is unchanged.

For an example, take three values with a view created in code. Today `columns` is 0, so `columns <= 1` holds and a `MultiSelectionList` is shown. After `setColumns(4)`, the condition is false because 3 is not greater than 4, so the name text and three check boxes appear. With five values and `setColumns(4)`, 5 > 4, so the list is still shown. Calling `setColumns(4)` a second time causes no rebuild.

A test should pin down several things. The one-argument constructor reports 0 from `getColumns`. Setting 4 with three values yields four children: the text and three check boxes. Setting 4 with five values yields one child. Setting 1 always yields the list. Repeating the same value leaves the existing child views in place.

@@ -132,7 +132,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrSet,
                 R.styleable.FlexibleListSelection, 0, 0);
         try {
-            // Defaults to 0 when unset, which always selects the multi selection list.
+            // Defaults to 0 when unset, which selects the multi selection list until setColumns
+            // raises the limit.
             columns = a.getInt(R.styleable.FlexibleListSelection_columns, 0);
         } finally {
             a.recycle();
@@ -159,6 +160,26 @@
     }
 
     /**
+     * Returns the maximum number of values shown as check boxes.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the maximum number of values shown as check boxes, overriding the columns attribute.
+     * A limit of one or less always shows a {@link MultiSelectionList}. Rebuilds all views only
+     * if the limit changes.
+     */
+    public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        refreshViews();
+    }
+
+    /**
      * Each call rebuilds all views, so setting both the name and the values rebuilds twice.
      */
     public void setName(String name) {
@@ -167,8 +188,8 @@
     }
 
     /**
-     * setPosition and setTargetFragment do not rebuild. They must precede setName or setValues,
-     * because the multi selection list copies them when it is built.
+     * setPosition and setTargetFragment do not rebuild. They must precede setName, setValues or
+     * setColumns, because the multi selection list copies them when it is built.
      */
     public void setPosition(int position) {
         this.position = position;
